The weather views show different pictures and animations by day and by night, but the resource holders offer only a flat list of ids. Which night id belongs to which day id is written down only in names and comments, and the names are irregular, so each caller has to work out the pairing itself and can easily get it wrong. Callers should be able to hand over a drawable or raw id and get the form for day or night, in either direction, and ask whether both forms exist. Ids with a single form should come back unchanged. Existing constants must stay as they are.

The holders give callers one integer constant per resource and nothing else. The opening comment says so directly: nothing is computed, no method is declared, and callers read the constants directly. That works for a fixed icon. It works less well for the weather pictures, where the right id depends on the condition and also on whether it is day or night.

The link between a day form and its night form exists today only in prose. The comment on the dz_ group says that only cloudy and sunny have night variants, and the one on the lottie_ entries lists cloudy, overcast, rain, sunny and thundershower as having a _night variant, with none for fog, haze and snow. A person can read that, but code cannot ask for it.

The names do not make up for this, because they follow no single rule. In the dz_ group, cloudy_large becomes cloudy_night_large, with the word in the middle. The sunny picture is dz_w_sunny_large by day and dz_sunny_night_large by night, so the w_ disappears as well. For the animations, thundershower2 goes with thundershower_night2, where the digit moves to the end. Anyone who appends _night to thundershower2 arrives at a name that is not the one in use.

Callers do deal in both forms. The lottie mapper returns weather_weather_view_lottie_cloudy and weather_weather_view_lottie_cloudy_night from separate branches, and the thundershower family from four. Once a view holds one of those ids and the time of day changes, it probably needs its own knowledge of the pairs to get the other. That knowledge belongs beside the ids, where a new night resource is declared anyway.

So I give Drawables and Raws a small table each, DAY_NIGHT_PAIRS, with one row per subject that has both forms: the day id first, the night id second. Drawables has two rows, cloudy and sunny. Raws has six, because thundershower and thundershower2 are two separate animations, each with its own night form. Layouts gets nothing, since a day and night choice is about pictures and animations.

On top of each table sit two public methods. forTimeOfDay takes an id and a boolean for night and returns the matching form. hasDayAndNight tells whether the id is in a row at all. I want the second one because forTimeOfDay deliberately returns an id unchanged when it has no partner, and a view that wants to dim a day-only picture at night cannot tell that case apart from the result alone.

I considered a pair of one-way methods, one from day to night and one back. That makes the caller know which form it already holds, and that is often the very thing it does not know after restoring a screen or receiving an id from elsewhere. Accepting either member of the pair and naming the wanted time of day removes the question, and calling it twice with the same flag gives the same answer.

A switch over the constants would be the obvious alternative to a table. Its case labels have to be compile-time constants, and whether the R fields behind these ids are constants depends on how the Android build is set up. Plain == comparisons in a loop work in both situations. The table also keeps the two directions from drifting apart, since a row is written once and read both ways.

The loop itself is the same for both holders, so I put it in the outer class as the private methods pickForTimeOfDay and isPaired, which take the table as an argument. The holders can call private members of the class that encloses them. The first such call initializes the outer class, whose static block only fills its keys and seed, so that has no effect a caller would notice.

As an example, take weather_weather_view_dz_w_sunny_large at night. Under the present lines there is no question to put to Drawables; the caller must write out weather_weather_view_dz_sunny_night_large itself. With the new methods, forTimeOfDay of that id with true matches the second row on its first element and returns the night id. Passing the night id with false matches the same row on its second element and returns weather_weather_view_dz_w_sunny_large.

A second example is weather_weather_view_lottie_fog. It is in no row, so the loop runs to its end and forTimeOfDay returns the fog id for true and for false alike, while hasDayAndNight returns false. An unknown id, zero, or a drawable id handed to Raws by mistake takes the same path and comes back as it went in. I prefer that to an exception, since showing the day animation at night is a reasonable fallback.

Position matters for the tables. Static fields are initialized in textual order, and a field initializer may not read a later static field by its simple name, so each table has to stand below the ids it lists. I place it after the static block at the end of each holder and say so in its comment. The tables are private, so no caller can get hold of the arrays and alter a row.

Some comments have to move with this. The statement that no method is declared becomes false, so the opening comment now describes the pairing. The notes on the dz_ and lottie_ groups point to the table, because somebody adding a night resource there has to add a row too. The note on the numbered thundershower spells out which two ids belong together, since that is the easiest pair to get wrong.

A test should pin every row in both directions: day id with true gives the night id, night id with false gives the day id, and each id asked for its own time of day gives itself. It should check that thundershower2 leads to thundershower_night2 and not to thundershower_night, and that fog and dz_dust_large come back unchanged with hasDayAndNight false. No existing constant changes its name or value, so the binding mapper and the lottie mapper keep compiling and get the ids they get now.

@@ -2,8 +2,10 @@
  * Gathers the resource ids used by the weather views and splits them by resource type into nested
  * holders: Drawables reads R.drawable, Layouts reads R.layout and Raws reads R.raw. Each id field
  * has exactly the name of the R entry it reads, so a resource rename must be made in both places
- * or this class stops compiling. Nothing is computed and no method is declared; callers read the
- * constants directly. The outer class and each holder also keep a private keys table and a seed,
+ * or this class stops compiling. Callers read the constants directly. Drawables and Raws also
+ * record which ids are the day and night forms of the same subject, and return the form that
+ * belongs to a given time of day; a new night resource needs a row in the holder's table as well
+ * as its id field. The outer class and each holder also keep a private keys table and a seed,
  * both set in their own static block.
  */
 package app.weather.resources;
@@ -28,6 +30,33 @@
         // Built from the literal, not from keys[2], so changing keys[2] leaves seed as it is.
         seed = (int) 32792981 ^ 0x6657b22f;
     }
+
+    /**
+     * Returns the form of id that belongs to the given time of day. Each pair holds a day id
+     * followed by its night id, and id may be either of the two. An id found in no pair is
+     * returned as it is.
+     */
+    private static int pickForTimeOfDay(int[][] dayNightPairs, int id, boolean night) {
+        for (int[] pair : dayNightPairs) {
+            if (id == pair[0] || id == pair[1]) {
+                return night ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether id is the day or the night member of any pair.
+     */
+    private static boolean isPaired(int[][] dayNightPairs, int id) {
+        for (int[] pair : dayNightPairs) {
+            if (id == pair[0] || id == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The seventy-two ids are in alphabetical order of name, which splits related names: the
      * fishing entries, for example, appear in three separate places.
@@ -42,7 +71,8 @@
         /**
          * Only cloudy and sunny have night variants in this dz_ group. The day sunny entry is
          * named dz_w_sunny_large, not dz_sunny_large, so it does not fit the dz_<name>_large
-         * pattern of the others.
+         * pattern of the others. DAY_NIGHT_PAIRS at the end of this holder matches each night
+         * entry with its day entry.
          */
         public static final int weather_weather_view_dz_cloudy_large = R.drawable.weather_weather_view_dz_cloudy_large;
         public static final int weather_weather_view_dz_cloudy_night_large = R.drawable.weather_weather_view_dz_cloudy_night_large;
@@ -164,6 +194,34 @@
             // Built from the literal, not from keys[6], so the two are not linked.
             seed = (int) 924134824 ^ 0x31659f56;
         }
+
+        /**
+         * One row per picture that is drawn for both day and night: the day id, then the night
+         * id. It must stay below the id fields, because its initializer reads them.
+         */
+        private static final int[][] DAY_NIGHT_PAIRS = {
+                {weather_weather_view_dz_cloudy_large, weather_weather_view_dz_cloudy_night_large},
+                {weather_weather_view_dz_w_sunny_large, weather_weather_view_dz_sunny_night_large},
+        };
+
+        /**
+         * Returns the drawable to show in place of drawableId at the given time of day.
+         *
+         * @param drawableId the day or the night form of a picture
+         * @param night      true for the night form, false for the day form
+         * @return the requested form, or drawableId itself if the picture has only one form
+         */
+        public static int forTimeOfDay(int drawableId, boolean night) {
+            return pickForTimeOfDay(DAY_NIGHT_PAIRS, drawableId, night);
+        }
+
+        /**
+         * Tells whether the picture has separate day and night forms. The answer is the same for
+         * both forms of one picture.
+         */
+        public static boolean hasDayAndNight(int drawableId) {
+            return isPaired(DAY_NIGHT_PAIRS, drawableId);
+        }
     }
 
     /**
@@ -196,7 +254,8 @@
     public static final class Raws {
         /**
          * Among the lottie_ entries, cloudy, overcast, rain, sunny and thundershower each have a
-         * _night variant; fog, haze and snow have none.
+         * _night variant; fog, haze and snow have none. DAY_NIGHT_PAIRS at the end of this holder
+         * matches each _night entry with its day entry.
          */
         public static final int weather_weather_view_lottie_add_city_guide = R.raw.weather_weather_view_lottie_add_city_guide;
         public static final int weather_weather_view_lottie_audio_guide = R.raw.weather_weather_view_lottie_audio_guide;
@@ -221,7 +280,9 @@
         public static final int weather_weather_view_lottie_sunny = R.raw.weather_weather_view_lottie_sunny;
         public static final int weather_weather_view_lottie_sunny_night = R.raw.weather_weather_view_lottie_sunny_night;
         /**
-         * Thundershower also has a numbered variant 2, for both day and night.
+         * Thundershower also has a numbered variant 2, for both day and night. The 2 comes last in
+         * both names, so thundershower2 belongs with thundershower_night2, not with
+         * thundershower_night.
          */
         public static final int weather_weather_view_lottie_thundershower = R.raw.weather_weather_view_lottie_thundershower;
         public static final int weather_weather_view_lottie_thundershower2 = R.raw.weather_weather_view_lottie_thundershower2;
@@ -245,6 +306,38 @@
             // Built from the literal, not from keys[2], so the two are not linked.
             seed = (int) 683572699 ^ 0x738441db;
         }
+
+        /**
+         * One row per animation that exists for both day and night: the day id, then the night
+         * id. It must stay below the id fields, because its initializer reads them.
+         */
+        private static final int[][] DAY_NIGHT_PAIRS = {
+                {weather_weather_view_lottie_cloudy, weather_weather_view_lottie_cloudy_night},
+                {weather_weather_view_lottie_overcast, weather_weather_view_lottie_overcast_night},
+                {weather_weather_view_lottie_rain, weather_weather_view_lottie_rain_night},
+                {weather_weather_view_lottie_sunny, weather_weather_view_lottie_sunny_night},
+                {weather_weather_view_lottie_thundershower, weather_weather_view_lottie_thundershower_night},
+                {weather_weather_view_lottie_thundershower2, weather_weather_view_lottie_thundershower_night2},
+        };
+
+        /**
+         * Returns the raw resource to play in place of rawId at the given time of day.
+         *
+         * @param rawId the day or the night form of an animation
+         * @param night true for the night form, false for the day form
+         * @return the requested form, or rawId itself if the resource has only one form
+         */
+        public static int forTimeOfDay(int rawId, boolean night) {
+            return pickForTimeOfDay(DAY_NIGHT_PAIRS, rawId, night);
+        }
+
+        /**
+         * Tells whether the animation has separate day and night forms. The answer is the same
+         * for both forms of one animation.
+         */
+        public static boolean hasDayAndNight(int rawId) {
+            return isPaired(DAY_NIGHT_PAIRS, rawId);
+        }
     }
 
 }
